Filling the entitlement parameters table buries the choice of displayed value in a nested loop, inside one long expression that asks for the expression type twice. Make this code easier to read and change safely, with the table's rows, their order and their objects staying exactly as they are.

When an entitlement is set, the present code clears the table, fetches the parameter map and, if there is one, walks every list in it and every object in each list. The innermost body does three jobs at once: it casts the object, picks between the display value and the UI parameter value, and assembles a four-cell row. The pick is a ternary in the middle of an array literal, three levels deep, and the expression type that drives it is read again for the last cell. The one rule worth noticing here, that type 30 shows a different value, is the hardest thing to spot.

I want the traversal and the row to be separate. The setter keeps the walk, and a private method next to the label getters, which it calls, builds the row for one parameter. It reads the expression type once into a local, so the value cell and the expression label plainly depend on the same number. Returning early on a null map also takes one level off the loops, and it is safe because nothing follows them in the setter. I leave the literal 30 alone: these lines do not say what it stands for, and a guessed constant name would be worse than the bare number.

Take a parameter of type 30 whose display value is "Sales" and whose UI parameter value is "ou=1". Today its second cell is "Sales", and it still is afterwards. With type 10 the cell is "ou=1" both ways. With a null map the table ends up cleared and empty in both versions.

The parameters listener and the parameter details listener both fetch this table model, so the cell order and the parameter attached to each row have to hold. The one difference is that the type getter runs once per row, and that it and the value getter run before the label name is fetched, which matters only if one of these getters has side effects; they are probably plain accessors. A test should pin down a type 30 row, a row of another type, the attached object and the null map.

@@ -51,13 +51,12 @@
 		entitlementIndex = index;
 		params.clear();
 		Map map = entitlement.getProvisioningParametersMap();
-		if (map != null) {
-			for (Object list : map.values()) {
-				for (Object o : (List) list) {
-					ProvisioningServiceAttrParameter p = (ProvisioningServiceAttrParameter) o;
-					params.addRow(new Object[] { p.getParameterLabelName(_locale), p.getUIExpressionType() == 30 ? p.getDisplayValue() : p.getUIParameterValue(),
-							getEnforcementLabel(p.getEnforcementType()), getExpressionLabel(p.getUIExpressionType()) }, p);
-				}
+		if (map == null) {
+			return;
+		}
+		for (Object list : map.values()) {
+			for (Object o : (List) list) {
+				addParamRow((ProvisioningServiceAttrParameter) o);
 			}
 		}
 	}
@@ -108,6 +107,13 @@
 		return ProvisioningPolicyEntitlementParamDetailsView.getExpressionLabel(_locale, type);
 	}
 
+	/** Adds the table row of one parameter, with the parameter as the row's object. */
+	private void addParamRow(ProvisioningServiceAttrParameter p) {
+		int type = p.getUIExpressionType();
+		Object value = type == 30 ? p.getDisplayValue() : p.getUIParameterValue();
+		params.addRow(new Object[] { p.getParameterLabelName(_locale), value, getEnforcementLabel(p.getEnforcementType()), getExpressionLabel(type) }, p);
+	}
+
 	public String getMsgBoxId() {
 		return "id_provisioning_policy_entitlement_params_message_box";
 	}
